Every tab in the settings screens has its own search field, but only the tab in front is looked after. When the screen is rebuilt, for example after a window resize, the query of the current tab comes back and whatever was typed in the other tabs is lost. Nothing in the tab bar shows that a tab in the background is still narrowed by a search either, so its options seem to be missing. Searches in all tabs should survive a rebuild, and in the SkyMe look a tab with a search typed in should carry a small accent mark.

The search helpers treat a settings screen as if it had one query. `searchOf` asks the tab manager for its current tab, finds that tab's field and returns its text. `restoreSearch` does the mirror image: it takes one string and writes it into the field of whichever tab is current by then. No other tab is read or written by either method.

That would be enough if the tabs shared a field, but the lookup goes through a single tab, so each tab has a field of its own. The settings screen mixin calls `searchOf`, holds the result as its kept search, and hands it to `restoreSearch` later. I infer that this pair brackets a rebuild of the screen, in which the tabs are probably created afresh with empty fields.

Take three tabs whose fields hold "hud", "font" and nothing, with the second one open. Today `searchOf` returns "font", and after the rebuild `restoreSearch` puts "font" into the second tab. The "hud" in the first tab was never read, so nothing can bring it back. With the new lines the same call still returns "font", but the list "hud", "font", "" is set aside for that screen, and the first tab gets "hud" again.

The second half of the need is visibility. `tab` draws a plate from two flags, current and hovered, and a tab that is neither gets nothing drawn at all. Someone who searches in one tab, moves on and looks back at the bar has no hint that the first tab is still filtered. Once queries outlive a rebuild this matters more, because an old search now stays around longer than it used to.

The signatures have to stay as they are, since the mixins compile against them. `searchOf` must keep returning the current tab's query and `restoreSearch` must keep accepting it, so the remaining queries need another way across. Packing all of them into the returned string would change what callers get, and a new pair of methods would do nothing until a mixin called them. I therefore let `searchOf` note all queries on the side and let `restoreSearch` collect them.

The note lives in `KEPT_SEARCHES`, a `WeakHashMap` keyed by the screen. The values are plain lists of strings and hold no reference back to the screen, so an entry cannot keep a closed screen alive. `restoreSearch` removes the entry as it reads it, and `searchOf` drops any older one before doing anything else, so a stale set of queries is not replayed. Keying by screen also prevents one settings screen from receiving the searches of the other.

I match queries to tabs by position in the bar. New tab objects cannot be compared with old ones, and two tabs could in principle share a title, so position is the simplest stable thing. It only makes sense if the bar has the same tabs as before, so when the number of tabs differs I leave the background tabs alone. The current tab is still handled in that case, exactly from the string passed in.

The current tab stays under the control of the caller's argument. `restoreSearch` writes `query` there first and then skips that tab in the loop, so a caller that passes a different string on purpose still gets it. Without any noted entry the method does what it does today and stops after the current tab. The rule of not writing a value the field already holds moves into `putQuery` and now covers every tab.

When `tabManager` is not set, `searchOf` still answers "". If the navigation bar is missing it skips the note but still returns the current query. A tab without a search field contributes "" to the list, which keeps the positions aligned, and `putQuery` does nothing for it on the way back. Writing to a background field should only refresh that tab's own option list, but I still have to check that in the running game.

For the mark, `tab` receives coordinates and flags but no tab. I could widen its signature, but then the mixin would have to change as well. Instead `searchedTabAt` walks the bar of the open settings screen and compares the upper-left corner of each button with the `x` and `y` that were passed. The tab mixin passes the button's own position, so the two should agree, even when the bar has been scrolled.

That lookup needs the settings screen itself, and `active` already works out which one it is, seeing through a controller popup to the screen behind. I move that part into `openScreen` and let `active` apply `skinned` to its result, so its answer is unchanged. The benefit is that the marks do not vanish while a popup is open over the settings. Reading the field live each time a tab is drawn means the mark appears and disappears as the user types; the cost is a short walk over a few tabs, which I accept over keeping a second copy in step.

The mark is a dash 8 pixels wide and one pixel high, centred near the bottom of the tab. For a tab at x 100, y 0, 80 wide and 24 high, `top` is 3 and `bottom` is 24, so the dash runs from 136 to 144 on row 20. The hover plate covers rows 3 to 21 there, and the current face covers rows 4 to 23, so the dash lies on both. The current tab's accent rule is on row 4, far enough away that the two cannot be confused.

I draw it after the plates and for the current tab too, because a mark that disappears when the tab is selected would read as if the search had been cleared. It is drawn inside `drawDark` like everything else in the method, so it takes the accent of the dark palette. Whether it clears every label is probable from the usual text height but deserves a look on screen. The stock look gets no mark, since the tab mixin only calls `tab` when the skin is active, while the kept queries do not depend on the chosen look.

A test should pin down the three-tab case: note the queries, replace the tabs with empty ones, restore, and expect "hud", "font" and "" in order. It should also check that a second restore without a new `searchOf` leaves the background tabs alone, that a different number of tabs restores only the current one, and that an explicit argument wins for the current tab. For the bar, it is enough to check that the lookup answers true at the corner of a tab with text in its field and false at its neighbour without.

@@ -5,7 +5,10 @@
 import dev.isxander.yacl3.gui.controllers.PopupControllerScreen;
 import dev.altevo.skyme.mixin.ui.SettingsPopupScreenAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,11 @@
     /** Height of the tab bar drawn by {@link #background}. */
     public static final int TAB_BAR_HEIGHT = 24;
     private static final int DIM_TAB = 0xFF5E6674;
+    /**
+     * Queries of a screen's tabs in bar order, held from {@link #searchOf} to
+     * {@link #restoreSearch}. Weakly keyed, so a screen that is never rebuilt does not linger.
+     */
+    private static final Map<YACLScreen, List<String>> KEPT_SEARCHES = new WeakHashMap<>();
 
     private SkyMeSettingsSkin() {
     }
@@ -48,13 +56,18 @@
 
     /** Like {@link #skinned} for the open screen, looking through a popup to the screen behind it. */
     public static boolean active() {
+        return skinned(openScreen());
+    }
+
+    /** The open screen, or the screen behind it while a controller popup is open. */
+    private static @Nullable Screen openScreen() {
         Screen screen = Minecraft.getInstance().gui.screen();
         if (screen instanceof PopupControllerScreen popup) {
-            // A popup opened from these settings keeps the skin because the check is made on the
-            // screen behind it.
-            screen = ((SettingsPopupScreenAccessor) popup).skyme$background();
-        }
-        return skinned(screen);
+            // A popup opened from these settings keeps the skin and the search marks because
+            // both are decided on the screen behind it.
+            return ((SettingsPopupScreenAccessor) popup).skyme$background();
+        }
+        return screen;
     }
 
     /** Opaque backdrop: tab bar with its bottom border and the raised right-hand column. */
@@ -73,9 +86,13 @@
         });
     }
 
-    /** Rounded plate over the opaque bar; active adds a panel face and an accent rule. */
+    /**
+     * Rounded plate over the opaque bar; active adds a panel face and an accent rule. A tab with a
+     * search typed in also gets a short accent dash near its bottom edge.
+     */
     public static void tab(GuiGraphicsExtractor extractor, int x, int y, int width, int height,
                            boolean current, boolean hovered) {
+        boolean searched = searchedTabAt(x, y);
         SkyMeUi.drawDark(() -> {
             int top = y + 3; // float below the bar for visible corner rounding
             int bottom = y + height;
@@ -89,6 +106,11 @@
                 // The hover plate ends 2px above bottom, so all four of its shaved corners show.
                 SkyMeUi.roundedFill(extractor, x + 1, top, width - 2, bottom - top - 2, SkyMeUi.HOVER);
             }
+            if (searched) {
+                // Drawn last and above the hover plate's lower edge, so it shows on every plate.
+                int middle = x + width / 2;
+                extractor.fill(middle - 4, bottom - 4, middle + 4, bottom - 3, SkyMeUi.ACCENT);
+            }
         });
     }
 
@@ -114,24 +136,81 @@
         SkyMeUi.drawDark(() -> SkyMeUi.control(extractor, left, top, width, height, focused, enabled));
     }
 
-    /** Search query of the active tab's search field, or "" when the tab has none. */
+    /**
+     * Search query of the active tab's search field, or "" when the tab has none. Also notes the
+     * queries of all tabs, which {@link #restoreSearch} puts back after the screen is rebuilt.
+     */
     public static String searchOf(YACLScreen screen) {
+        KEPT_SEARCHES.remove(screen);
         // Before tabManager is set there is no query, so this reports "".
         if (screen.tabManager == null) {
             return "";
         }
-        SearchFieldWidget search = searchField(screen.tabManager.getCurrentTab());
-        return search == null ? "" : search.getValue();
-    }
-
-    /** Puts a remembered query back into the current tab's search field if it differs. */
+        if (screen.tabNavigationBar != null) {
+            List<String> queries = new ArrayList<>();
+            for (Tab tab : screen.tabNavigationBar.getTabs()) {
+                queries.add(queryOf(tab));
+            }
+            KEPT_SEARCHES.put(screen, queries);
+        }
+        return queryOf(screen.tabManager.getCurrentTab());
+    }
+
+    /**
+     * Puts a remembered query back into the current tab's search field, and the queries noted by
+     * the last {@link #searchOf} back into the other tabs.
+     */
     public static void restoreSearch(YACLScreen screen, String query) {
         // Unlike searchOf, this expects tabManager to be set already.
-        SearchFieldWidget search = searchField(screen.tabManager.getCurrentTab());
+        Tab current = screen.tabManager.getCurrentTab();
+        putQuery(current, query);
+        List<String> queries = KEPT_SEARCHES.remove(screen);
+        if (queries == null || screen.tabNavigationBar == null) {
+            return;
+        }
+        List<? extends Tab> tabs = screen.tabNavigationBar.getTabs();
+        // Rebuilt tabs are new objects, so they are matched by position. With a different number
+        // of tabs the positions mean nothing.
+        if (tabs.size() != queries.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // The caller's query has already decided the current tab.
+            if (tabs.get(i) != current) {
+                putQuery(tabs.get(i), queries.get(i));
+            }
+        }
+    }
+
+    /** Text in the tab's search field, or "" when there is no tab or no field. */
+    private static String queryOf(@Nullable Tab tab) {
+        SearchFieldWidget search = searchField(tab);
+        return search == null ? "" : search.getValue();
+    }
+
+    private static void putQuery(@Nullable Tab tab, String query) {
+        SearchFieldWidget search = searchField(tab);
         // The write is skipped when the field already holds the query.
         if (search != null && !search.getValue().equals(query)) {
             search.setValue(query);
         }
+    }
+
+    /** True when the tab button with this top-left corner belongs to a tab with a search typed in. */
+    private static boolean searchedTabAt(int x, int y) {
+        if (!(openScreen() instanceof YACLScreen screen) || screen.tabNavigationBar == null) {
+            return false;
+        }
+        List<? extends Tab> tabs = screen.tabNavigationBar.getTabs();
+        List<? extends GuiEventListener> buttons = screen.tabNavigationBar.children();
+        int count = Math.min(tabs.size(), buttons.size());
+        for (int i = 0; i < count; i++) {
+            GuiEventListener button = buttons.get(i);
+            if (button.getRectangle().left() == x && button.getRectangle().top() == y) {
+                return !queryOf(tabs.get(i)).isEmpty();
+            }
+        }
+        return false;
     }
 
     /** Focuses the current tab's button in the navigation bar, then clears the focus again. */
